Tapping a weekday row in the repeat screen flips the day and redraws its check mark, but `RepeatViewAdapter` tells nobody. An `OnItemClickListener` is not called on a tap, and the public `treeSet` starts out empty and ignores the days that are already selected. A screen therefore cannot react while the user is choosing.

After every tap, the listener should receive the currently selected days in row order, including an empty set when the last day is switched off. `treeSet` should give the same answer whenever it is read, as a set the caller can keep. `getWek` must keep working as it does today.

The click handler in `convertData` does two things today: it flips `btnStatus` on `weekData[position]` and it calls `notifyItemChanged(position)`. It does not touch `listeners` or `treeSet`, although both are declared in the adapter and `onItemClick` takes a `TreeSet<RepeatWeekData>`. The contract for reporting a selection is already there, and the tap path simply does not honour it. `treeSet` is created empty when the adapter is constructed, so it does not even reflect days that arrive with `btnStatus` already true.

The activity works around this by reading `getWek()`, checking whether any item has `btnStatus` set, and putting the whole list into an intent. That is enough for a final answer, and it has to keep working, so `getWek` still returns the same list object and the toggle still happens on the shared items. What is missing is the answer during the selection, after each tap.

The obvious fix is to add or remove the tapped item in the existing `treeSet` field inside the click handler. I don't want that, because it creates a second record of the selection beside `btnStatus`. It would need seeding from the initial list, and it would drift if the caller changed an item or filled the list after constructing the adapter. `btnStatus` is the state the check mark is drawn from, so I derive the set from it on every read. `treeSet` keeps its name and type but becomes a computed property. Seven days are cheap to walk, so there is nothing worth caching.

A `TreeSet` also needs an ordering. Without a comparator it relies on the elements being `Comparable`, and whether `RepeatWeekData` is comparable still has to be checked; if it is not, the first insertion throws a `ClassCastException`. Even if it is, its natural order need not match the screen. I therefore give the set a comparator based on the position of the item in the list. It looks the item up with `===`, so two separate items that happen to be equal are not merged. The comparator works on a copy of the list taken at that moment, so a set the caller has kept stays consistent if the adapter's list is rearranged later.

Take seven rows where only position 2 has `btnStatus` true, and tap position 4. Under the present lines item 4 becomes true and its row is refreshed, but no listener is called and the tap adds nothing to `treeSet`. With the new behaviour the same tap flips and refreshes in the same order, and then `onItemClick` receives the items at positions 2 and 4, in that order. Tapping position 2 next delivers only item 4, and tapping position 4 again delivers an empty set.

The empty set matters. A screen that wants to disable a confirm button needs to hear that the last day has been switched off, so I call the listener on every toggle and not only when something is selected. If no listener is set, the safe call on `listeners` does nothing and a tap behaves as it does now. The call comes after the flip and after `notifyItemChanged`, so a listener that reads `getWek` sees the new state too.

Because each read builds a new set, a caller can keep or alter one without disturbing the adapter, but anything added to `treeSet` from outside no longer persists. I consider that right for a value that describes the rows. The items inside are still the shared objects, so the comment should say so, and the file's opening description should mention the listener as well.

A test should pin down that a preselected day appears in `treeSet` before any tap, that tapping position 4 and then position 2 from an all-false list yields row order and not tap order, and that clearing the last day reports an empty set. It should also check that a set received earlier does not change after a later tap, and that `getWek` still returns the very list passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the weekday list to rows that show each title, a check mark when btnStatus is true, and a
  * divider on every row but the last. The adapter holds the caller's list rather than a copy. A row
- * tap flips btnStatus on that shared item and refreshes the row, and the activity reads the result
- * back through getWek.
+ * tap flips btnStatus on that shared item, refreshes the row and then hands the selected days to the
+ * OnItemClickListener, if one is set. The activity can also read the whole list back through getWek,
+ * or the selected days alone through treeSet.
  */
 package com.hf.hf_smartcloud.regular.repeat
 
@@ -20,7 +21,20 @@
     MyListenerAdapter<RepeatViewAdapter.ViewHolder>() {
 
     private var listeners : OnItemClickListener ? = null
-    val treeSet =  TreeSet<RepeatWeekData>()
+
+    /**
+     * The days whose btnStatus is true, in row order. Every read builds a new set from the current
+     * list, so a caller may keep or change the set it gets; the items in it are still the shared ones.
+     */
+    val treeSet: TreeSet<RepeatWeekData>
+        get() {
+            val days = weekData.toList()
+            // Order by row, not by any natural order of RepeatWeekData. Identity keeps equal items apart.
+            val rowOrder = compareBy<RepeatWeekData> { day -> days.indexOfFirst { it === day } }
+            val selected = TreeSet<RepeatWeekData>(rowOrder)
+            days.filterTo(selected) { it.btnStatus }
+            return selected
+        }
 
     override fun getDataCount(): Int {
         return if (weekData.isNotEmpty()) weekData.size else 0
@@ -31,6 +45,18 @@
      */
     fun getWek(): ArrayList<RepeatWeekData>{
         return weekData
+    }
+
+    /**
+     * Flips the day at position, refreshes its row and reports the new selection to the listener.
+     */
+    private fun toggleDay(position: Int) {
+        // 这里改变值
+        val day = weekData[position]
+        day.btnStatus = !day.btnStatus
+        notifyItemChanged(position)
+        // Reported last, so the listener sees the new state in getWek as well.
+        listeners?.onItemClick(treeSet)
     }
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -48,16 +74,15 @@
         }else holder.binding.checkImageView.visibility = View.GONE
         // The listener captures the position at bind time; after the toggle, notifyItemChanged
         // rebinds the row so the check mark follows the new state.
-        holder.itemView.setOnClickListener { it ->
-            // 这里改变值
-            weekData[position].apply {
-                this.btnStatus = !this.btnStatus
-            }.also {
-                notifyItemChanged(position)
-            }
+        holder.itemView.setOnClickListener {
+            toggleDay(position)
         }
     }
 
+    /**
+     * Called after every row tap with all days selected at that moment, in row order. The set is
+     * empty when the tap switched off the last selected day.
+     */
     interface OnItemClickListener {
        fun onItemClick(weekSet : TreeSet<RepeatWeekData>)
     }
